A balloon tied to an entity can only leave early by being punched off, and that pop destroys it. The user who tied it has no way to take it back. If someone tags the wrong mob or a friend, the balloon is simply lost. Sneaking while using the balloon should untie one balloon from the hit entity and return it to the user, lowering the lift by one tier, instead of attaching another. If the entity has no balloons, the user should be told so and nothing should happen. The tooltip should mention the new use.

Today `onHitEntity` receives a `sneaking` flag and ignores it. Every hit follows one path. It reads the count from `ATTACHED`, refuses with the "full" message at `MAX_BALLOONS`, and otherwise raises the count, reapplies the lift, syncs clients, restarts the shared timer under `TIMER_KEY`, shrinks the stack for non-creative users and plays a sound. There is exactly one way to remove a single balloon, and that is `onAttackEntity`. It cancels the punch and lowers the count. If the count reaches zero it removes the map entry, clears Levitation and cancels the timer. Otherwise it stores the lower count, strips Levitation and calls `applyLift` again, because a weaker tier cannot replace a stronger active one. In both cases it then syncs the new count. Nothing comes back to the player from a pop, so a balloon tied by mistake can only be destroyed or left to expire.

The unused `sneaking` parameter is the natural hook for this. Sneak-use becomes the reverse of a normal use. The user aims the balloon at a tied entity, one balloon comes off, and the item goes back into the user's inventory. Because removal of one balloon will now happen in two places, I want a single static helper that does it. It takes the target and its current count, applies the decrement exactly as `onAttackEntity` does today, syncs clients, and returns the count that remains. `onAttackEntity` keeps its cancel, its pufferfish sound at pitch 1.6 and its "popped" message, and calls the helper for everything in between. The comments that now sit in the attack handler move into the helper, because that is where the behaviour they explain will live.

I considered having sneak-use simply fire the same code path as a punch. The two actions differ in what surrounds the decrement, though. A pop cancels an attack event and hands nothing back. An untie is triggered by the ray, returns an item, and should sound and read differently. Sharing only the state change keeps both callers short and keeps their side effects separate. The other obvious option is to make sneak-use clear every balloon at once. That would skip the per-tier behaviour the rest of the class is built around, and it would mean handing back a variable number of items in one go. One balloon per use mirrors how they go on, one per use.

The sneak branch goes at the top of `onHitEntity`, right after `current` is read and before the full check. A full entity is exactly the case where untying matters most, so a sneak-use on an entity with three balloons must not be refused with "full". The branch calls a new instance method, `untie`. It has to be an instance method because it returns `new ItemStack(this)`: the item being used is the one handed back, and that avoids reaching into the item registry from this class.

Inside `untie`, a count of zero or less gets the same kind of gray action-bar message the full case uses, under a new key `message.shenanigans.balloon.none` with the target's display name. It then returns without touching the stack, the map or the timer. With a positive count it calls the helper, then gives the item back unless the user has `instabuild`. Creative users never had their stack shrunk when attaching, so refunding them would create balloons from nothing. If `user.getInventory().add(...)` returns false, the stack is dropped at the user's feet with `user.drop(returned, false)`. That way a full inventory does not silently eat the balloon.

The untie plays `SoundEvents.LEASH_KNOT_BREAK` at the target instead of the pufferfish sound. It tells the target `message.shenanigans.balloon.untied` with the remaining count, styled aqua like the attach and pop messages. The held stack is never shrunk by an untie, since nothing is being spent.

Timer handling needs some care. When an untie removes the last balloon, the helper cancels the shared timer, just as the pop path does. `releaseAll` therefore never fires for an entity that is already clear. It would bail out anyway because the map entry is gone, but cancelling avoids a stray callback. When balloons remain, the untie does not reschedule the timer. This matches the current pop behaviour: `applyLift` gives a fresh 45 seconds of Levitation, but the cluster still drops when the existing timer runs out. Only attaching extends the timer, as the comment in `onHitEntity` says.

Two examples. Take an entity carrying two balloons that is sneak-used. Today the hit attaches a third: the count becomes 3, Levitation is applied at amplifier 2, the timer restarts at 900 ticks, and a survival user loses one balloon. With the change the count becomes 1. Levitation is stripped and reapplied at amplifier 0, Slow Falling is refreshed by `applyLift`, clients are synced with 1, the timer is left as it was, and the survival user gains one balloon. Now take an entity with no balloons that is sneak-used. Today that attaches one balloon at amplifier 0 and consumes one from the stack. With the change it shows the "none" message and changes nothing else.

An entity already at three balloons that is sneak-used no longer gets the "full" refusal. It drops to two balloons with amplifier 1. A non-sneaking use at three still shows "full" and keeps the stack, so the comment above that check stays accurate.

Player-facing text has to follow. The class Javadoc currently says only that a melee hit pops one, so it gains a clause about sneak-use untying one and handing it back. `appendHoverText` gets a third dark-gray line under `item.shenanigans.balloon.tooltip.untie`. That means three new translation keys in total. The language file probably needs entries for `untied`, `none` and the tooltip line, or players will see raw keys. That still has to be checked alongside this work.

Outside callers are unaffected. `onAttackEntity` is still registered on the NeoForge event bus with the same signature and still cancels and pops exactly as before. The constructor reference used when registering the item does not change. The `BalloonSyncPayload` contents and `ModNetwork.syncBalloons` calls send the same entity and count values as before, so nothing about the network format changes.

Tests should pin down the following. A sneak-use on counts 1, 2 and 3 yields 0, 1 and 2 respectively, with the matching Levitation amplifier or no Levitation at 0. The timer is cancelled only when the count reaches zero. A survival user's inventory grows by exactly one balloon, or an item entity appears when the inventory is full. A creative user receives nothing. A sneak-use on a balloon-free entity leaves the map without an entry and the held stack unchanged. A punch still pops exactly as before, including the cancelled event.

@@ -27,7 +27,8 @@
 
 /**
  * Attaches a balloon to the hit entity. Each balloon adds a stacking tier of Levitation, while Slow Falling
- * keeps the drop survivable. Up to {@link #MAX_BALLOONS} can be tied to one entity; a melee hit pops one.
+ * keeps the drop survivable. Up to {@link #MAX_BALLOONS} can be tied to one entity; a melee hit pops one,
+ * and sneak-using the balloon on a tied entity unties one and hands it back to the user.
  *
  * <p>All balloons share one timer and are released together. The balloon count is synced to clients
  * through {@link ModNetwork}.
@@ -57,6 +58,11 @@
     protected void onHitEntity(ServerPlayer user, LivingEntity target, ItemStack stack,
                                boolean sneaking) {
         int current = ATTACHED.getOrDefault(target.getUUID(), 0);
+        // Sneaking reverses the use: one balloon comes back off instead of another going on.
+        if (sneaking) {
+            untie(user, target, current);
+            return;
+        }
         // A full entity keeps its balloons and the stack is not used up.
         if (current >= MAX_BALLOONS) {
             user.displayClientMessage(
@@ -85,6 +91,33 @@
                 .withStyle(ChatFormatting.AQUA));
     }
 
+    /** Sneak-use: takes one balloon back off the target and returns it to the user. */
+    private void untie(ServerPlayer user, LivingEntity target, int current) {
+        // Nothing tied means nothing to take back, and the stack is left alone.
+        if (current <= 0) {
+            user.displayClientMessage(
+                    Component.translatable("message.shenanigans.balloon.none", target.getDisplayName())
+                            .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        int count = removeOne(target, current);
+
+        // Creative users never spent the balloon, so they get nothing back.
+        if (!user.getAbilities().instabuild) {
+            ItemStack returned = new ItemStack(this);
+            if (!user.getInventory().add(returned)) {
+                user.drop(returned, false);
+            }
+        }
+
+        ServerLevel level = user.serverLevel();
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.LEASH_KNOT_BREAK, SoundSource.PLAYERS, 0.9F, 1.2F);
+        tell(target, Component.translatable("message.shenanigans.balloon.untied", count)
+                .withStyle(ChatFormatting.AQUA));
+    }
+
     /** Each balloon adds one tier of Levitation; Slow Falling keeps the landing gentle. */
     private static void applyLift(LivingEntity target, int count) {
         target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, DURATION_TICKS, count - 1, false, false, true));
@@ -92,44 +125,13 @@
                 false, false, true));
     }
 
-    /** Timer callback: every balloon is released at once when the shared clock runs out. */
-    private static void releaseAll(LivingEntity target) {
-        // No entry means the balloons were already popped, so the effects, sync and messages are
-        // not repeated.
-        if (ATTACHED.remove(target.getUUID()) == null) {
-            return;
-        }
-        target.removeEffect(MobEffects.LEVITATION);
-        // Tell clients the balloons are gone.
-        ModNetwork.syncBalloons(target, 0);
-
-        if (target.level() instanceof ServerLevel level) {
-            level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                    SoundEvents.PUFFER_FISH_BLOW_OUT, SoundSource.PLAYERS, 1.0F, 1.2F);
-        }
-        tell(target, Component.translatable("message.shenanigans.balloon.released").withStyle(ChatFormatting.GRAY));
-    }
-
-    /** Timers drops a leaving player's countdown, so their balloons are released here instead. */
-    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        releaseAll(event.getEntity());
-    }
-
-    /** Swats balloons off with a vanilla hit: the hit is eaten, but one balloon pops. */
-    public static void onAttackEntity(AttackEntityEvent event) {
-        if (!(event.getTarget() instanceof LivingEntity target)) {
-            return;
-        }
-        int count = ATTACHED.getOrDefault(target.getUUID(), 0);
-        if (count <= 0) {
-            return;
-        }
-
-        // Cancel so a punch can't deal real damage; just pop one balloon instead.
-        event.setCanceled(true);
-
-        // A pop lowers the lift by one tier; popping the last one also cancels the timer so
-        // releaseAll won't fire later.
+    /**
+     * Takes one balloon off the target, shared by popping and untying, and syncs the new count to
+     * clients. Returns how many balloons are left.
+     */
+    private static int removeOne(LivingEntity target, int count) {
+        // One less balloon lowers the lift by one tier; removing the last one also cancels the timer
+        // so releaseAll won't fire later.
         count--;
         if (count <= 0) {
             ATTACHED.remove(target.getUUID());
@@ -143,6 +145,46 @@
             applyLift(target, count);
         }
         ModNetwork.syncBalloons(target, count);
+        return count;
+    }
+
+    /** Timer callback: every balloon is released at once when the shared clock runs out. */
+    private static void releaseAll(LivingEntity target) {
+        // No entry means the balloons were already popped, so the effects, sync and messages are
+        // not repeated.
+        if (ATTACHED.remove(target.getUUID()) == null) {
+            return;
+        }
+        target.removeEffect(MobEffects.LEVITATION);
+        // Tell clients the balloons are gone.
+        ModNetwork.syncBalloons(target, 0);
+
+        if (target.level() instanceof ServerLevel level) {
+            level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                    SoundEvents.PUFFER_FISH_BLOW_OUT, SoundSource.PLAYERS, 1.0F, 1.2F);
+        }
+        tell(target, Component.translatable("message.shenanigans.balloon.released").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Timers drops a leaving player's countdown, so their balloons are released here instead. */
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        releaseAll(event.getEntity());
+    }
+
+    /** Swats balloons off with a vanilla hit: the hit is eaten, but one balloon pops. */
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (!(event.getTarget() instanceof LivingEntity target)) {
+            return;
+        }
+        int count = ATTACHED.getOrDefault(target.getUUID(), 0);
+        if (count <= 0) {
+            return;
+        }
+
+        // Cancel so a punch can't deal real damage; just pop one balloon instead.
+        event.setCanceled(true);
+
+        count = removeOne(target, count);
         if (target.level() instanceof ServerLevel level) {
             level.playSound(null, target.getX(), target.getY(), target.getZ(),
                     SoundEvents.PUFFER_FISH_BLOW_OUT, SoundSource.PLAYERS, 1.0F, 1.6F);
@@ -173,5 +215,6 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.shenanigans.balloon.tooltip").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.shenanigans.balloon.tooltip.pop").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatable("item.shenanigans.balloon.tooltip.untie").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
